Color picking always samples in value mode, although the class publishes luminance and domain modes as well. Code that owns a color-pick effect has no way to ask for either. Let it choose the mode per effect, with a new choice honoured at the next parameter update even when nothing else has changed. Effects that never choose keep value mode, and unrecognised modes are ignored.

The class declares three public pick modes, 0 for value, 1 for luminance and 2 for domain, but the registration code assigns COLOR_PICK_MODE_VALUE to colorPickParams.mode unconditionally. The other two constants therefore promise something an owner of the effect cannot get. The need is a per-instance choice that reaches that assignment, starting at value so that existing owners see no difference. The gradient and low-grade strategies build the effect with a context and a style config and then call initEffect, so I leave the constructor signature alone and offer the choice through a setter, setColorPickMode.

Feeding the chosen mode into the assignment is not enough. Before registering, updateParam returns early when the params compare as the same and mListener is the same instance as args.listener. A mode change alters neither, so an already registered effect would keep its old mode until something unrelated changed. I need to remember which mode the live registration was made with and make it part of that check. The glass-layer flag is already handled in this spirit: it is written into the param before comparison so that a change in it alone counts.

I considered having the setter clear mListener or mColorUpdateParams to defeat the early return, but those fields describe the current registration, and losing them while it is still active invites mistakes in whatever relies on them for cleanup. Re-registering straight from the setter is also possible, but it would need a second path to the manager outside the conditions updateParam applies. Carrying the mode in ColorUpdateParams would widen a data class for a setting that belongs to the effect. Comparing two ints at the next update is smaller and keeps registration in one place.

Take an effect registered with some params and a listener, whose owner then wants luminance and sends the same params and listener again. Today there is no way to express the wish, and the repeated update returns early with mode 0 still in force. With the new check, the registered mode is 0 and the chosen one is 1, so the update goes on to setColorPickListener with mode 1. A further identical update finds 1 on both sides and returns early again. A request for mode 7 is logged and ignored, leaving the previous choice standing.

Tests should pin down that an untouched effect registers with mode 0, that switching to 1 or 2 causes exactly one new registration on the next otherwise identical update, that setting the same mode again causes none, and that an unknown value changes nothing. It still has to be checked that a listener used with luminance or domain understands the colors delivered in those modes; that is for the owner choosing the mode to ensure. The comment saying updateParam only ever uses value mode becomes false, as does the one explaining the early return, so both need rewording.

@@ -29,7 +29,8 @@
  */
 public class ColorPickEffect extends AbsMaterialEffect<ColorUpdateParams> {
     /**
-     * Pick modes passed to HnMaterialManager; updateParam only ever uses COLOR_PICK_MODE_VALUE.
+     * Pick modes passed to HnMaterialManager. COLOR_PICK_MODE_VALUE is used unless another mode is
+     * chosen through setColorPickMode.
      */
     public static final int COLOR_PICK_MODE_VALUE = 0;
     public static final int COLOR_PICK_MODE_LUMI = 1;
@@ -38,9 +39,28 @@
     private AbsColorUpdateListener mListener;
     private ColorUpdateParams mColorUpdateParams;
     private View targetView;
+    // Mode wanted for the next registration, and the mode the latest registration was made with.
+    private int mColorPickMode = COLOR_PICK_MODE_VALUE;
+    private int mRegisteredPickMode = COLOR_PICK_MODE_VALUE;
 
     public ColorPickEffect(Context context, StyleConfig styleConfig) {
         super(context, styleConfig);
+    }
+
+    /**
+     * 设置颜色拾取模式，在下一次更新参数时生效。
+     *
+     * @param mode COLOR_PICK_MODE_VALUE、COLOR_PICK_MODE_LUMI 或 COLOR_PICK_MODE_DOMAIN，其他值将被忽略。
+     */
+    public void setColorPickMode(int mode) {
+        if (mode != COLOR_PICK_MODE_VALUE && mode != COLOR_PICK_MODE_LUMI
+                && mode != COLOR_PICK_MODE_DOMAIN) {
+            HnLogger.debug(TAG, "ignore unknown ColorPick mode " + mode);
+            return;
+        }
+        // Only the wish is stored here. updateParam compares it with the registered mode and
+        // registers again when they differ.
+        mColorPickMode = mode;
     }
 
     /**
@@ -124,10 +144,11 @@
                 // The glass-layer flag is written into the incoming param before comparison, so a
                 // change in layer status alone counts as different params.
                 param.setGlassLayer(args.isLayer || args.isLayerBackdrop);
-                // Same params and the same listener instance mean the registration is already
-                // current, so nothing is re-registered.
+                // Same params, the same listener instance and the same pick mode mean the
+                // registration is already current, so nothing is re-registered.
                 if (ColorUpdateParams.isSameColorUpdateParams(mColorUpdateParams, param)
-                        && mListener == args.listener) {
+                        && mListener == args.listener
+                        && mRegisteredPickMode == mColorPickMode) {
                     return false;
                 }
                 mListener = args.listener;
@@ -137,7 +158,8 @@
                 // Frame interval comes from the params. Cross-layer sampling follows the
                 // glass-layer flag set above.
                 colorPickParams.frameInterval = param.getColorPickInterval();
-                colorPickParams.mode = COLOR_PICK_MODE_VALUE;
+                colorPickParams.mode = mColorPickMode;
+                mRegisteredPickMode = mColorPickMode;
                 colorPickParams.crossLayer = mColorUpdateParams.isGlassLayer();
                 HnLogger.debug(TAG, "add ColorPick targetView " + targetView);
                 HnMaterialManager.setColorPickListener(targetView, args.listener.colorUpdateListenerEx,
